When a delete-prescribed-tests reply carries "errors" as one bare error object instead of an array, reading it fails with IllegalStateException and the whole output is lost, including the error that explains the failure. A null entry inside the array is not catered for either. Callers should get a list of errors in both shapes: one entry for a bare object, and one entry per non-null element, in the order sent, for an array. A null "errors" should still leave the output untouched, and any other kind of value should still be refused. Document the accepted shapes.

The "errors" branch deals with null first and then assumes an array. It creates a LinkedList, hands it to setErrors, and calls beginArray without looking at what comes next. The comment beside it admits the consequence: a single object makes beginArray throw IllegalStateException. The exception leaves the method before it reaches return value, so nothing that was already parsed survives.

That is a poor place to be strict. "errors" matters most when the request went wrong, and that is when a caller needs its content. The client builds a fresh JsonReader and returns the result of read directly, so on that path a shape mismatch surfaces as a parsing exception in place of the service's own explanation. I don't know that the service sends the bare form today; the reason to accept it is that its meaning is unambiguous and the cost of refusing it is the entire reply.

Null elements are the second gap. The loop passes every element to ErrorJson.read without peeking. That reader probably starts by opening an object, in which case a null would make it throw, though its handling of null still has to be checked. Whatever it does, a null entry tells the caller nothing, and the rest of this reader already treats null as something to consume and ignore. Leaving such entries out of the list extends the same rule one level down, and it spares anyone iterating over the errors a null check.

I want the shape decision in one private method, readErrors, which returns a finished list. It peeks once: on BEGIN_OBJECT it reads one error and returns, otherwise it goes on to beginArray. Keeping this inline would nest the array loop and its null test several levels deep inside the key dispatch. The helper also leaves the branch as a single setter call, with the null case for the key as a whole staying where it is.

An alternative is to catch the IllegalStateException from beginArray and retry as an object. I prefer peeking, since the branch already uses it for null and it consumes nothing. Catching would also blur a wrong shape with a genuine fault. Another option is to skip any value that isn't an array, but that silently discards the error, which is worse than failing loudly. So a string or a number under "errors" still reaches beginArray and is still refused with IllegalStateException.

Take {"errors":{},"version":"2"}. At present beginArray meets the opening brace and throws, so the caller receives no output at all. With readErrors, peek reports BEGIN_OBJECT, ErrorJson.read consumes the braces, and the list holds one entry; the reader then sits just past the value and the key loop carries on to "version". An empty object therefore counts as one error, which is what an array holding one empty object already produces. I keep the two consistent and don't try to guess that an empty object means no errors.

Now take {"errors":[null,{}]}. Today the first pass of the loop gives the null to ErrorJson.read, and the outcome depends on that reader. Afterwards the null is skipped and the list has exactly one entry, from the second element. An array of only nulls gives an empty list, the same as an empty array, and it is still set on the output. That differs from "errors":null, which never reaches the setter.

One ordering detail shifts: setErrors currently receives the empty list before it is filled, and afterwards it receives the filled one. If an element fails to parse, the output is never returned in either case, so a caller can't tell the difference. Passing a complete list is also safer should the setter ever copy its argument. The list stays a LinkedList and keeps the order sent. The comment in the branch that says null is the only non-array value accepted becomes false, so it has to go, and the file's opening comment should state both shapes, with the remaining exception described on read itself.

Tests should pin down the bare object followed by another key, because that proves the reader is left in the right position. They should also cover an array with a null between two errors, checking count and order, plus an empty array, an array of only nulls, and a null "errors" that leaves the output untouched. A string under "errors" should still raise IllegalStateException, so that the tolerance doesn't quietly widen later.

@@ -2,8 +2,9 @@
  * Turns one JSON object from a Gson JsonReader into a DeletePrescribedPhysicalActivityTestsOutput.
  * The "data" value is handed to DeletePrescribedPhysicalActivityTestsResultReader. The other
  * recognised keys ("token", "errors", "version" and "expireIn") are parsed here. Nulls are
- * consumed without touching the output, and other keys are skipped. The reader must start before
- * the object's opening brace and ends just past its closing brace.
+ * consumed without touching the output, and other keys are skipped. "errors" may be an array or a
+ * single error object, and gives a list either way. The reader must start before the object's
+ * opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -18,6 +19,12 @@
 
 public class DeletePrescribedPhysicalActivityTestsOutputReader {
 
+    /**
+     * Reads one output object. A bare error object under "errors" gives the same output as an
+     * array holding just that object.
+     *
+     * @throws IllegalStateException if "errors" is something other than null, an array or an object
+     */
     public static DeletePrescribedPhysicalActivityTestsOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
         DeletePrescribedPhysicalActivityTestsOutput value = new DeletePrescribedPhysicalActivityTestsOutput();
 
@@ -44,15 +51,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> arrayList = new LinkedList<Error>();
-                    value.setErrors(arrayList);
-                    // beginArray throws IllegalStateException if "errors" holds a single object
-                    // instead of an array. Null is the only non-array value accepted.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    value.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -75,4 +74,31 @@
         reader.endObject();
         return value;
     }
+
+    /**
+     * Reads a non-null "errors" value into a new list. An array gives one entry per element, in
+     * the order sent, with null elements left out. A single object gives a list of one.
+     */
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            // ErrorJson consumes the whole object, so the reader ends just past the value here
+            // too, as it does after endArray below.
+            errors.add(ErrorJson.read(reader));
+            return errors;
+        }
+
+        // Any value that is not an array is refused by beginArray with IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorJson.read(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
